Links to ordinary web pages often come back as nothing. The generic page fallback only reads Open Graph tags, so a page that describes itself only with Twitter card tags yields a null result, and the user is told there is nothing to save. Worse, a page whose only video tag is og:video:secure_url is also rejected, because the secure URL is consulted only after the page has already been judged empty. Generic pages should be recognised when they carry any of these common tags. Pages that already have Open Graph tags should keep their current results.

The last branch of parseOther handles any link that is not a direct image, not a direct video and not on a known video host. It fetches the page with Jsoup and fills photoUrl, description and title from og:image, og:description and og:title, and videoUrl from og:video. If both photoUrl and videoUrl are still null at that point, media is set to null and the caller gets a null Media. Only in the other branch does it try og:video:secure_url as a second source for the video.

That order causes two separate misses. First, only Open Graph names are read. Many pages, and many small hosting sites, publish twitter:image, twitter:title, twitter:description or twitter:player:stream without the og: equivalents, and all of those pages are treated as empty. Second, the secure_url fallback sits behind the emptiness check. A page with og:video:secure_url but no og:video and no og:image is declared empty before the secure URL is ever looked at, so the fallback can only help pages that already have an image.

What I want is a list of names for each field, in order of preference, read before the emptiness decision. Open Graph names stay first, so any page that has them keeps exactly the same value. The image list is og:image, og:image:secure_url, twitter:image, twitter:image:src. The video list is og:video, og:video:secure_url, twitter:player:stream. Title falls back from og:title to twitter:title. Description falls back from og:description to twitter:description and then to the plain description meta tag. getMetaContent already checks both name= and property= attributes, so the Twitter names, which usually appear as name=, and the Open Graph names, which usually appear as property=, are both found by the same lookup.

To keep the branch readable, I put the name lists in static final arrays next to the other shared fields. I use the file's camelCase style for constants and leave them package-visible like apiManager, so a test could refer to them. A small helper, getFirstMetaContent, takes varargs names and returns the first non-null result of getMetaContent. Passing the arrays straight into the varargs parameter works without any copying. The explicit og:video:secure_url block then goes away, because that name is now the second entry of the video list and is consulted before the null check.

I considered stretching the emptiness test instead, calling getMetaContent a few more times inside the else block the way the Instagram parser does. That would need a separate if-null chain for every field, and it would keep the odd order in which some fallbacks run after the decision and some before. A single ordered lookup per field is shorter and makes the preference order visible in one place. I also considered reading document.title() as a last resort for the title. I leave that out: it is not a meta tag, and it would give a title to nearly every page, which goes beyond recognising media.

The helper keeps getMetaContent's semantics, including that an empty content attribute counts as found. If I skipped empty strings, a page with og:image="" and nothing else, which today returns a Media whose photoUrl is the empty string, would start returning null. That would change a result the task says should stay. So an empty og:image still wins over a twitter:image further down the list, and behaviour for such pages is unchanged.

Here are two examples. Take a page whose only tags are twitter:title with content "Clip" and twitter:image. Today photoUrl and videoUrl are both null, so parseOther returns null and observeMedia emits null. With the new lookup, photoUrl becomes the twitter:image content, title becomes "Clip", videoUrl stays null, and readImageDimensions runs on the image. Now take a page with only og:video:secure_url. Today it returns null. Afterwards videoUrl is that secure URL, photoUrl is null, and readImageDimensions skips the null photo as it already does for video-only pages.

Callers will notice one thing: some links that used to produce null through parseMedia, observeMedia and observeOther now produce a filled Media. The clipboard observer probably already handles a non-null Media the same way it does for Open Graph pages, so no other code should need to change. The direct image, direct video and video-site branches are untouched, and so are the service-specific parsers.

The comments need to follow. The comment above the null check currently names only og:image and og:video. The comment describing the secure_url fallback disappears along with that block. The header comment at the top of the file says the last step reads meta tags, and I will make it and the parseOther Javadoc say Open Graph first, then Twitter card tags.

Tests against the local server should cover four cases. A Twitter-card-only page gives a non-null Media with the twitter title and image. A page with only og:video:secure_url now yields that URL as videoUrl. A page carrying both og:title and twitter:title keeps the og value. A page with none of the listed tags still returns null.

@@ -5,8 +5,9 @@
  * observe methods wrap the same parsing in RxJava observables that run on the I/O scheduler and
  * deliver on the Android main thread; parseMedia does the work synchronously on the caller's
  * thread. For generic links, parseOther checks the Content-Type with HEAD requests, then asks the
- * video-info API about known video sites, and only then falls back to meta tags. extractUrl and
- * renameFile are standalone helpers.
+ * video-info API about known video sites, and only then falls back to meta tags, preferring Open
+ * Graph names and using Twitter card names when those are absent. extractUrl and renameFile are
+ * standalone helpers.
  */
 package com.lanriza.saveit.data.rx;
 
@@ -78,6 +79,16 @@
     static VideoInfoApiManager apiManager;
 
     /**
+     * Meta tag names read by the generic page parser, in order of preference. Open Graph names
+     * come first, so a page that has them keeps their values; the Twitter card names and the plain
+     * description tag are consulted only when the earlier names are absent.
+     */
+    static final String[] otherImageTags = {"og:image", "og:image:secure_url", "twitter:image", "twitter:image:src"};
+    static final String[] otherVideoTags = {"og:video", "og:video:secure_url", "twitter:player:stream"};
+    static final String[] otherTitleTags = {"og:title", "twitter:title"};
+    static final String[] otherDescriptionTags = {"og:description", "twitter:description", "description"};
+
+    /**
      * Created on first use and reused for later calls. The server is the system property
      * saveit.videoinfo.endpoint, read at that first use.
      */
@@ -259,7 +270,7 @@
     /**
      * Tries four strategies in order and stops at the first that applies. Each of the first two
      * costs a HEAD request, so an ordinary web page pays for two probes before its HTML is
-     * fetched.
+     * fetched. The last strategy reads Open Graph tags and falls back to Twitter card tags.
      */
     static Media parseOther(String url) throws IOException, ServiceNotSupportedException {
         Media media = new Media();
@@ -286,22 +297,20 @@
             media.video.title = videoInfo.getTitle();
             readImageDimensions(media, media.photo.photoUrl);
         } else {
+            // Each field takes the first tag present from its list, so secure_url and Twitter card
+            // names are already consulted before the page is judged empty.
             Document document = Jsoup.connect(url).get();
-            media.photo.photoUrl = getMetaContent(document, "og:image");
-            media.photo.description = getMetaContent(document, "og:description");
-            media.photo.title = getMetaContent(document, "og:title");
-            media.video.videoUrl = getMetaContent(document, "og:video");
-
-            // When the page has neither og:image nor og:video, the method returns null, so callers
-            // receive a null Media rather than an exception.
+            media.photo.photoUrl = getFirstMetaContent(document, otherImageTags);
+            media.photo.description = getFirstMetaContent(document, otherDescriptionTags);
+            media.photo.title = getFirstMetaContent(document, otherTitleTags);
+            media.video.videoUrl = getFirstMetaContent(document, otherVideoTags);
+
+            // When the page has none of the image or video tags, the method returns null, so
+            // callers receive a null Media rather than an exception.
             if (media.photo.photoUrl == null && media.video.videoUrl == null) {
                 media = null;
             } else {
-                // Same secure_url fallback as the Instagram parser; readImageDimensions skips a
-                // null photo URL, so a video-only page is fine here.
-                if (media.video.videoUrl == null) {
-                    media.video.videoUrl = getMetaContent(document, "og:video:secure_url");
-                }
+                // readImageDimensions skips a null photo URL, so a video-only page is fine here.
                 readImageDimensions(media, media.photo.photoUrl);
             }
         }
@@ -502,6 +511,21 @@
     }
 
     /**
+     * Looks the names up in order with getMetaContent and returns the first content found, or null
+     * when none of the tags is present. As with getMetaContent, an empty content counts as found,
+     * so it stops the search.
+     */
+    static String getFirstMetaContent(Document document, String... itemProps) {
+        for (String itemProp : itemProps) {
+            String content = getMetaContent(document, itemProp);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * inJustDecodeBounds makes BitmapFactory read only the image header and allocate no pixels, so
      * just outWidth and outHeight are filled; if decoding fails they are -1 and those values are
      * stored. An IOException is reported to Crashlytics and leaves the dimensions unchanged.
